Searching the settings list is too literal for the Arabic users it is built for. A query typed without hamza or vowel marks, or with ة and ى written as ه and ي, misses entries whose names use the full spelling. English words such as "wifi" or "password" find nothing when the entry is named in Arabic and the page is called "wlan". Link text suffers the same way when pages are classified, so plainly spelled Arabic menu labels drop to the generic fallback. Results are also ordered only by whether the name contains the raw query. Spelling variants and common synonyms in both languages should match, and closer name matches should come first.

Searching today comes down to substring tests on lowercased text. buildTree stores keywords as section, name, description, page name and link text joined and passed through toLowerCase. matches splits the lowercased query on whitespace and requires each term inside keywords, name or description. search then moves names that contain the raw trimmed query to the front. Lowercasing is the only normalisation, and it does nothing for Arabic.

Arabic text typed by users and Arabic text in the entries rarely agree letter for letter. People usually drop the hamza on alef, skip short-vowel marks, use ه for ة and ي for ى, and sometimes stretch words with tatweel. Take a destination named "الإدارة عن بُعد وخدمات Telnet وFTP" and the query "عن بعد". The term "بعد" is not a substring of "بُعد", because the damma sits between ب and ع. So unless the link text happens to hold the bare spelling, the entry fails matches. A query like "الاعدادات" never meets "إعدادات" either.

Classification has the same weakness. In classify, h is the page name plus the lowercased link text, and has tests raw needles against it. The Arabic needles are written with full spelling, so a router whose menu says "الاداره عن بعد" or "حاله" is tested against forms it never contains. Such a link then either reaches a later, vaguer rule or lands in the short-Arabic-text fallback.

The second gap is vocabulary. Consider a destination in الشبكة named "إعدادات الواي فاي", from page net_wlan_basic with link text "WLAN". Its keywords hold "الواي فاي", "net_wlan_basic" and "wlan", but not "wifi". The query "wifi" finds nothing today, and likewise "password", "reboot" or "router" find nothing against Arabic names.

My fix has three parts. First, a public normalizeArabic folds text. It lowercases with Locale.US, then drops tatweel, the harakat from U+064B to U+0652 and the superscript alef, and maps آ أ إ ٱ to ا, ى and ئ to ي, ؤ to و, ة to ه, and Arabic-Indic and Persian digits to ASCII. After lowercasing, each character is either dropped or replaced by one character. So if a needle is a substring of a text, the folded needle is a substring of the folded text. That matters for classify: every match that exists today still exists, and folding only adds matches.

Second, has folds each needle before testing, and classify builds h through normalizeArabic instead of plain toLowerCase. has also runs against c, the canonical page name, in isFrameJunk and the DSL rule. Those needles are lowercase ASCII, so folding them changes nothing. The "router" removal on h still works, because folding leaves ASCII alone. Since the first matching rule wins, a link that now matches an earlier rule moves to it. For example, "حاله" now counts as statusy. That is the purpose, not a side effect. I leave the final Arabic-text rule on the raw trimmed text, so entries named after link text keep the text as the router wrote it.

Third, search understands synonyms. A private SYNONYMS table lists groups of words that mean the same: Wi-Fi terms, internet, router, password, admin accounts, reboot, update, backup, firewall, blocking, parental control, remote access, ports, LAN, DHCP, DNS, DSL, logs, time, diagnostics and status. Each group mixes English, page-name fragments and Arabic. I write the rows in natural spelling and fold them at lookup, so they stay readable and cannot drift from the folding rules. termForms turns a folded query term into its alternatives. These are the term itself, the term without a leading "وال" or "ال" when at least three letters remain, and every member of any group that holds one of those forms by exact folded equality. Exact membership rather than substring keeps "lan" from pulling in every group that mentions a word containing it.

I considered putting English aliases on each classification rule through entry. That would touch every rule, and it would help only destinations built by classify. Doing the expansion at query time keeps the table in one place, and it also works for Destination objects made elsewhere in the package. Edit-distance matching would be more forgiving, but Arabic words are short and one letter often separates unrelated words, so it would bring in noise. Folding plus an explicit synonym list is predictable and easy to test.

matches now folds the query and, defensively, the keywords, name and description before comparing, because folding is idempotent. Each term must have some form, from hasForm, in one of the three texts. So the rule is still that every term must match. Only the spelling is looser. The old comment about comparing name and description as stored becomes false, so I rewrite it. buildTree now stores keywords through normalizeArabic, and the Destination comment says the field holds folded text. No usages of the field were found, but a caller reading keywords directly would now see folded Arabic, which the Destination comment states.

Ranking becomes tiered. For a folded, non-empty query, rank gives 0 when the folded name equals it, 1 when the name starts with it, 2 when it contains it, 3 when every term appears in the name in some form, 4 when every term appears in the section title, and 5 otherwise. The sort stays stable, so buildTree order holds within a tier. I keep ranks in an IdentityHashMap so each destination is ranked once, without depending on how Destination defines equality. If the query is blank, or folds to nothing such as a lone vowel mark, search returns the filtered list unsorted. That keeps today's order for an empty query.

Here are the two examples under the new lines. The query "عن بعد" against the remote destination folds the name to "الاداره عن بعد وخدمات telnet وftp". Both terms are present, so it matches, and because the name contains the whole query it ranks 2. The query "wifi" against the Wi-Fi destination expands to forms including "wlan" and "واي فاي". The folded keywords contain "wlan", so it matches. The folded name "اعدادات الواي فاي" lacks "wifi" but contains "واي فاي", so it ranks 3, ahead of any entry that matched only through keywords.

There are a few edge cases. Stripping "ال" from a word whose first letters are not the article only adds an alternative, so it can widen a match but never narrow one. A query made only of whitespace is handled by the early return in matches, and empty terms after folding are skipped. An ASCII-only query behaves as before, apart from synonym expansion and the new tiers. The change needs imports for IdentityHashMap. The class comment at the top gains a sentence about folding and synonyms.

Tests should pin normalizeArabic on hamza forms, harakat, tatweel, ة, ى and digits. They should check that classify sends "الاداره عن بعد" on an unremarkable page to the remote-administration entry, and that "wifi" finds the Wi-Fi destination. They should show that an exact-name query outranks a contains match, and that blank and fold-to-empty queries keep buildTree order.

@@ -4,12 +4,14 @@
  * page gave no values. canonicalPage reduces an href to a bare page name, which isFrameJunk and
  * classify use to drop layout or asset links and to map the rest, through ordered keyword rules,
  * to a section, a name and a description. buildTree merges duplicates and orders the result by
- * SECTIONS, and search and matches read the keywords it builds. Every member is static, and no
- * mutable state is shared.
+ * SECTIONS, and search and matches read the keywords it builds. Classifying and searching fold
+ * Arabic spelling variants with normalizeArabic, and search lets a query term stand for its listed
+ * synonyms in either language. Every member is static, and no mutable state is shared.
  */
 package com.pelterix.routeradar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
     /**
      * One menu entry: section holds a SECTIONS title, href is the first raw link kept for the
-     * page, and keywords is the lowercased text that matches searches.
+     * page, and keywords is the lowercased, Arabic-folded text that matches searches.
      */
     public static final class Destination {
         public final String section;
@@ -42,6 +44,100 @@
      * Only static helpers, so no instances are made.
      */
     private SessionEngine() {}
+
+    /**
+     * Folds text for matching: lowercases it, drops tatweel, the short-vowel marks and the
+     * superscript alef, and maps the alef forms to bare alef, alef maqsura and hamza-on-ya to ya,
+     * hamza-on-waw to waw, ta marbuta to ha, and Arabic-Indic and Persian digits to ASCII. After
+     * lowercasing, each character is dropped or replaced by one character, so a substring of the
+     * input folds to a substring of the output. Null gives "".
+     */
+    public static String normalizeArabic(String s) {
+        if (s == null) return "";
+        String lowered = s.toLowerCase(java.util.Locale.US);
+        StringBuilder b = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char ch = lowered.charAt(i);
+            if (ch == '\u0640' || (ch >= '\u064B' && ch <= '\u0652') || ch == '\u0670') continue;
+            switch (ch) {
+                case '\u0622': case '\u0623': case '\u0625': case '\u0671': b.append('\u0627'); break;
+                case '\u0649': case '\u0626': b.append('\u064A'); break;
+                case '\u0624': b.append('\u0648'); break;
+                case '\u0629': b.append('\u0647'); break;
+                default:
+                    if (ch >= '\u0660' && ch <= '\u0669') b.append((char) ('0' + (ch - '\u0660')));
+                    else if (ch >= '\u06F0' && ch <= '\u06F9') b.append((char) ('0' + (ch - '\u06F0')));
+                    else b.append(ch);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Groups of words that mean the same to a user. A query term that equals a member after
+     * folding also matches every other member of its group. Rows are written in natural spelling
+     * and folded with normalizeArabic when used.
+     */
+    private static final String[][] SYNONYMS = {
+        {"wifi", "wi-fi", "wlan", "wireless", "ssid", "واي فاي", "وايفاي", "لاسلكي"},
+        {"internet", "wan", "انترنت", "الإنترنت"},
+        {"router", "راوتر", "روتر"},
+        {"password", "pass", "كلمة السر", "كلمة المرور", "باسورد"},
+        {"admin", "administration", "account", "user", "حساب", "مدير"},
+        {"reboot", "restart", "إعادة تشغيل", "ريستارت"},
+        {"update", "upgrade", "firmware", "تحديث", "ترقية"},
+        {"backup", "restore", "نسخ احتياطي", "استعادة"},
+        {"firewall", "security", "حماية", "جدار"},
+        {"block", "filter", "حظر", "منع", "تصفية"},
+        {"parental", "رقابة", "أبناء"},
+        {"remote", "telnet", "ftp", "عن بُعد"},
+        {"port", "ports", "forward", "منفذ", "منافذ"},
+        {"lan", "local", "الشبكة الداخلية"},
+        {"dhcp", "توزيع العناوين"},
+        {"dns", "خادم الأسماء"},
+        {"dsl", "adsl", "vdsl", "خط الهاتف"},
+        {"log", "logs", "سجل", "سجلات"},
+        {"time", "ntp", "الوقت", "ساعة"},
+        {"ping", "diag", "diagnostic", "تشخيص", "فحص"},
+        {"status", "info", "حالة", "معلومات"}
+    };
+
+    /**
+     * Returns the forms a folded search term may take: the term itself, the term without a
+     * leading "وال" or "ال" when at least three letters remain, and every folded member of each
+     * SYNONYMS group that holds one of those forms exactly.
+     */
+    private static List<String> termForms(String term) {
+        List<String> forms = new ArrayList<>();
+        forms.add(term);
+        for (String prefix : new String[]{"وال", "ال"}) {
+            if (term.startsWith(prefix) && term.length() - prefix.length() >= 3) {
+                forms.add(term.substring(prefix.length()));
+                break;
+            }
+        }
+        List<String> base = new ArrayList<>(forms);
+        for (String[] group : SYNONYMS) {
+            boolean inGroup = false;
+            for (String g : group) if (base.contains(normalizeArabic(g))) { inGroup = true; break; }
+            if (!inGroup) continue;
+            for (String g : group) {
+                String folded = normalizeArabic(g);
+                if (!forms.contains(folded)) forms.add(folded);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * True when some form of the folded term from termForms is a substring of one of the texts,
+     * which must be folded already.
+     */
+    private static boolean hasForm(String term, String... texts) {
+        for (String form : termForms(term))
+            for (String text : texts) if (text.contains(form)) return true;
+        return false;
+    }
 
     /**
      * Example: "/getpage.gch?pid=1&nextpage=net_wlan_basic_t.gch" takes the nextpage branch and
@@ -70,10 +166,11 @@
     }
 
     /**
-     * True when any needle is a substring of h; with no needles it is false.
+     * True when any needle, folded with normalizeArabic, is a substring of h, which must be folded
+     * already; with no needles it is false.
      */
     private static boolean has(String h, String... needles) {
-        for (String n : needles) if (h.contains(n)) return true;
+        for (String n : needles) if (h.contains(normalizeArabic(n))) return true;
         return false;
     }
 
@@ -106,9 +203,10 @@
     public static String[] classify(String href, String text) {
         if (href == null || href.isEmpty() || isFrameJunk(href, text)) return null;
         String c = canonicalPage(href);
-        // Matching runs on the page name and the lowercased link text together, so either one can
-        // trigger a rule.
-        String h = c + " " + (text == null ? "" : text.toLowerCase(java.util.Locale.US));
+        // Matching runs on the page name and the link text together, lowercased and Arabic-folded,
+        // so either one can trigger a rule whatever hamza, vowel marks or ta marbuta it is spelled
+        // with.
+        String h = normalizeArabic(c + " " + (text == null ? "" : text));
         // "info" also matches "information", so most info pages count as status pages for the
         // rules below.
         boolean statusy = has(h, "status", "statistic", "info", "حالة", "معلومات");
@@ -220,8 +318,8 @@
                 // instead.
                 if (page.isEmpty()) page = l.href;
                 Destination d = new Destination(m[0], m[1], m[2], l.href,
-                    (m[0] + " " + m[1] + " " + m[2] + " " + page + " " +
-                        (l.text == null ? "" : l.text)).toLowerCase(java.util.Locale.US));
+                    normalizeArabic(m[0] + " " + m[1] + " " + m[2] + " " + page + " " +
+                        (l.text == null ? "" : l.text)));
                 // The first link for each page wins, and later links to the same page are dropped.
                 byPage.putIfAbsent(page, d);
             }
@@ -239,30 +337,61 @@
     }
 
     /**
-     * A blank query matches everything. Otherwise each whitespace-separated term must appear in
-     * the keywords, name or description; terms are lowercased, but the name and description are
-     * compared as stored.
+     * A blank query matches everything. Otherwise the query is folded with normalizeArabic and
+     * each whitespace-separated term must appear, in one of its forms from termForms, in the
+     * keywords, name or description, all folded the same way. A query that folds to nothing, such
+     * as a lone vowel mark, matches everything too.
      */
     public static boolean matches(Destination d, String query) {
         if (query == null || query.trim().isEmpty()) return true;
-        for (String term : query.trim().toLowerCase(java.util.Locale.US).split("\\s+")) {
-            if (!d.keywords.contains(term) && !d.name.contains(term) && !d.description.contains(term))
-                return false;
+        String keywords = normalizeArabic(d.keywords);
+        String name = normalizeArabic(d.name);
+        String description = normalizeArabic(d.description);
+        for (String term : normalizeArabic(query.trim()).trim().split("\\s+")) {
+            if (term.isEmpty()) continue;
+            if (!hasForm(term, keywords, name, description)) return false;
         }
         return true;
     }
 
     /**
-     * Filters with matches, then sorts stably so entries whose name contains the trimmed query
-     * come first. Boolean.compare puts false before true. With an empty query every name contains
-     * "", so the order from buildTree stays as it is.
+     * Filters with matches, then sorts stably by rank, so within one rank the order from buildTree
+     * stays. A query that is blank, or that folds to nothing, leaves the filtered list in its
+     * original order.
      */
     public static List<Destination> search(List<Destination> tree, String query) {
         List<Destination> out = new ArrayList<>();
         if (tree != null) for (Destination d : tree) if (matches(d, query)) out.add(d);
-        String q = query == null ? "" : query.trim();
-        out.sort((a, b) -> Boolean.compare(!a.name.contains(q), !b.name.contains(q)));
+        String q = normalizeArabic(query == null ? "" : query.trim()).trim();
+        if (q.isEmpty()) return out;
+        Map<Destination, Integer> ranks = new IdentityHashMap<>();
+        for (Destination d : out) ranks.put(d, rank(d, q));
+        out.sort((a, b) -> Integer.compare(ranks.get(a), ranks.get(b)));
         return out;
+    }
+
+    /**
+     * Ranks a destination for a folded, non-empty query, lower first: 0 when the folded name is
+     * the query, 1 when it starts with it, 2 when it contains it, 3 when every term appears in the
+     * name in some form, 4 when every term appears in the section title, and 5 otherwise.
+     */
+    private static int rank(Destination d, String q) {
+        String name = normalizeArabic(d.name);
+        if (name.equals(q)) return 0;
+        if (name.startsWith(q)) return 1;
+        if (name.contains(q)) return 2;
+        String[] terms = q.split("\\s+");
+        if (hasEveryTerm(name, terms)) return 3;
+        if (hasEveryTerm(normalizeArabic(d.section), terms)) return 4;
+        return 5;
+    }
+
+    /**
+     * True when every non-empty folded term has some form inside the folded text.
+     */
+    private static boolean hasEveryTerm(String text, String[] terms) {
+        for (String term : terms) if (!term.isEmpty() && !hasForm(term, text)) return false;
+        return true;
     }
 
     /**
